Turning the desktop shortcut on or off takes two separate steps today: one call asks the launcher to add or remove it, and another saves the on/off flag. Nothing ties them together, so a caller that forgets the second step leaves the saved flag disagreeing with what was last requested. Please offer a single operation that takes on or off, sends the matching request and saves the matching flag. Removal must keep asking for the same name and target as the add request, without two copies to maintain. The existing separate calls must keep working as they do now.

The shortcut and its saved flag are two halves of one setting, but the code treats them as strangers. The header comment says so outright: the shortcut helpers and the flag helpers never call each other, and a caller that adds or removes the shortcut has to record that with writeShorcutStatus itself. That is a rule each call site has to remember, and nothing fails visibly when one forgets. What is missing is an operation that means "the shortcut should now be on" or "the shortcut should now be off" and does both halves.

The default value makes a forgotten write worse than it looks. getShorcutStatus passes true as its fallback. Take a fresh install with nothing stored, where a caller runs delShortcut and nothing more. The uninstall broadcast goes out, yet the next getShorcutStatus still gives true, so a settings screen built on it would show the shortcut as on. With the new setShortcutEnabled(context, false), the same uninstall broadcast goes out, false is recorded, and the next read should give false. In the other direction, a stored false followed by a bare createShortcutDialogFontOnDesktop leaves the flag at false after an install request, while setShortcutEnabled(context, true) records true.

I want this as a new method next to the existing ones, not as a write hidden inside createShortcutDialogFontOnDesktop and delShortcut. Folding the write into those two would be shorter, but it changes what they do for anyone already calling them. Some caller may rely on sending a request without touching the saved state, for example to refresh the icon. Keeping both methods as plain requests, with the combined operation on top, leaves every present call with the result it has today. The header still has to say that direct users of the two plain methods record the flag themselves, because that stays true for them.

The tempting optimisation is to compare the requested value with getShorcutStatus and return early when they match. I am deliberately not doing that. On a fresh install the flag reads true although no shortcut may ever have been requested, so setShortcutEnabled(context, true) would do nothing on exactly the first call that matters. The flag is a record of intent, not proof of what sits on the home screen, and the user can probably drag the icon away without the app learning of it. Sending the request every time is cheap, and the install request carries duplicate set to false, which asks the launcher not to add a second copy. A short comment in the method should explain this, since the early return looks like an obvious improvement to the next reader.

Order inside the method matters a little. I send the broadcast first and record the flag second. If building or sending the request throws, the flag keeps its earlier value and does not claim a change that was never asked for. Writing first would leave a false record in that case. There is no catch around it: the existing methods let such exceptions through, and the combined one should behave the same way.

A single switch also leans harder on the install and uninstall requests describing the same shortcut. Today each method assembles its own copy of the target intent: setClass with WindowDialogActivity, ACTION_MAIN, CATEGORY_LAUNCHER. Each also reads R.string.change_font_easy for the name on its own. Comments ask that the two be kept alike, but if someone alters one side only, switching off would ask the launcher to remove something that was never added, and the flag would then say false while the icon stays. Offering an on/off operation on top of that arrangement would make the promise weaker than it sounds.

So the name and target move into one private helper, buildShortcutRequest, which takes the context and the broadcast action and returns the intent with both extras set. The removal sends that intent as it is. The install takes it and adds the two things only an install needs, the duplicate option and the icon resource. I prefer a helper for the whole shared part over one for the target intent alone, because the name is just as much a part of what identifies the shortcut in the request.

For a concrete check of the requests themselves, createShortcutDialogFontOnDesktop currently sends the INSTALL_SHORTCUT action with four extras: duplicate, name, icon resource and target intent. Afterwards it sends the same action with the same four; only the order in which they are put changes, and extras are looked up by key, so a receiver sees no difference. delShortcut sends UNINSTALL_SHORTCUT with name and target, before and after. The explanation of why the target uses ACTION_MAIN with CATEGORY_LAUNCHER belongs with the helper now, so it moves there.

One limit stays. The broadcast is only a request and no result comes back, so the recorded flag means "last requested", not "confirmed". Launchers are free to ignore these legacy actions, and newer Android releases do not honour them. Moving to the platform's pinned shortcut service would be a different piece of work, with its own minimum platform level and a different removal story, so I leave it out. The doc comment on the new method should state that the flag follows the request, so nobody reads more into it.

Another limit comes from the name being a string resource read at the time of the call. If the device language changes between adding and removing, and the string is translated, the two requests could carry different names. That is how it behaves already, and the shared helper neither fixes nor worsens it. I therefore word the header as both requests taking their name and target from one place, without claiming they are identical forever.

A test should run with a context that captures broadcasts. Starting from an empty store, setShortcutEnabled(context, false) should produce one UNINSTALL_SHORTCUT broadcast and make getShorcutStatus return false; calling it with true should then produce one INSTALL_SHORTCUT broadcast and make it return true. A call with true on an empty store must still send the broadcast, which pins the missing early return. The name and target extras of the two captured intents should match, duplicate should be false on the install, and calling delShortcut alone should leave the stored flag untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores three values through SPHelper (the shortcut flag, the rate-us flag and a rate-us count)
  * and asks the home launcher, by broadcast, to add or remove a desktop shortcut that opens
- * WindowDialogActivity. The shortcut helpers and the flag helpers never call each other, so a
- * caller that adds or removes the shortcut must record that with writeShorcutStatus itself.
- * delShortcut rebuilds the same name and target intent that createShortcutDialogFontOnDesktop
- * sends, so the two must change together.
+ * WindowDialogActivity. setShortcutEnabled sends the request and records the shortcut flag in one
+ * call. createShortcutDialogFontOnDesktop and delShortcut only send the request, so a caller that
+ * uses them directly must record that with writeShorcutStatus itself. Both requests take their
+ * name and target intent from buildShortcutRequest.
  */
 package com.torberio.font.utils;
 
@@ -28,35 +28,35 @@
         return SPHelper.getInstance().get(SPHelper.SpKey.SHORCUT_STATUS, true);
     }
 
+    /**
+     * Asks the launcher to add (true) or remove (false) the desktop shortcut and records the same
+     * value as the shortcut flag. The flag follows the request; the launcher confirms nothing.
+     */
+    public static void setShortcutEnabled(Context context, boolean enabled) {
+        // Always send the request, even if the flag already has this value: the flag reads true
+        // before anything was stored, so it does not prove that the shortcut exists.
+        if (enabled) {
+            createShortcutDialogFontOnDesktop(context);
+        } else {
+            delShortcut(context);
+        }
+        writeShorcutStatus(context, enabled);
+    }
+
     public static void createShortcutDialogFontOnDesktop(Context context) {
-
-        Intent shortcutIntent = new Intent();
-        // ACTION_MAIN with CATEGORY_LAUNCHER makes the shortcut open WindowDialogActivity the way
-        // a launcher icon would.
-        shortcutIntent.setClass(context, WindowDialogActivity.class);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Legacy launcher broadcast action; sending it only requests the shortcut, and no result
         // comes back to the caller.
-        Intent addShortCutIntent = new Intent(
+        Intent addShortCutIntent = buildShortcutRequest(context,
                 "com.android.launcher.action.INSTALL_SHORTCUT");
 
         // 是否可以有多个快捷方式的副本，参数如果是true就可以生成多个快捷方式，如果是false就不会重复添加
         addShortCutIntent.putExtra("duplicate", false);
 
-        // 设置名字
-        addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context
-                .getResources().getString(R.string.change_font_easy));
-
         // 设置图片
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context.getApplicationContext(),
                         R.drawable.change_font_icon));
-
-        // 设置意图,点击图标打开这个意图
-        addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                shortcutIntent);
 
         context.sendBroadcast(addShortCutIntent);
 
@@ -67,10 +67,18 @@
      */
     public static void delShortcut(Context context) {
 
-        // The name extra and target intent below mirror the install request, so the removal
-        // describes the same shortcut.
-        Intent shortcut = new Intent(
-                "com.android.launcher.action.UNINSTALL_SHORTCUT");
+        context.sendBroadcast(buildShortcutRequest(context,
+                "com.android.launcher.action.UNINSTALL_SHORTCUT"));
+    }
+
+    /**
+     * Builds what the install and uninstall requests share: the shortcut name and the intent it
+     * opens. ACTION_MAIN with CATEGORY_LAUNCHER makes the shortcut open WindowDialogActivity the
+     * way a launcher icon would.
+     */
+    private static Intent buildShortcutRequest(Context context, String action) {
+
+        Intent shortcut = new Intent(action);
 
         // 快捷方式的名称
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context
@@ -84,7 +92,7 @@
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-        context.sendBroadcast(shortcut);
+        return shortcut;
     }
 
     /**
